Looking up or removing a key on a channel job can hand back the plain wrapped job, so the caller silently loses the channel that was paired with it. Where the answer is the job itself, both operations should return the channel job.

Both get and minusKey return whatever the delegate returns. A TaskJob used as a context element most likely answers a lookup of its own key with itself, and returns itself from minusKey when the key is not its own. "Itself" is then the inner job, not the ChannelJobDelegate the caller asked. The job state is the same, but the object is no longer a channel job, so the channel cannot be reached from it and an identity comparison with the original fails.

I keep asking the delegate and look only at the result: if it is the delegate reference, I return this, otherwise I pass the result on. The alternative is to compare the requested key with getKey() up front, but that repeats matching rules that belong to the delegate. Checking the result leaves those rules where they are and uses the same test in both methods.

Take a wrapper w around job j. Today w.get(w.getKey()) gives j, and w.minusKey(k) for an unrelated k also gives j; with the change both give w. A lookup that finds nothing still gives null, since null is not the delegate, and removing the job's own key still gives whatever remaining context the delegate reports. In get the result has to be cast to E, which is unchecked. It is sound as long as the key is typed to the job interface, which is probably the case; a key typed to a concrete job class would not fit the wrapper.

I leave plus alone: a combined context is assembled by the delegate with the inner job inside it, and comparing the result cannot fix that. The header comment says everything is forwarded unchanged, so it has to name the two exceptions. A test should pin identity with assertSame for the matching lookup and the unrelated removal, and check that a missing key and removal of the job's own key answer as the delegate does.

@@ -1,7 +1,8 @@
 /*
  * Pairs a TaskJob with a DuplexChannel so that one object serves as both a ChannelJobHandle and a
  * ChannelJobView. Every job query, callback registration, context operation and cancellation is
- * forwarded unchanged to the wrapped TaskJob. valueOf and invoke() expose the channel instead.
+ * forwarded to the wrapped TaskJob, and only get and minusKey alter its answer: they return this
+ * object where the TaskJob returns itself. valueOf and invoke() expose the channel instead.
  * Reference arguments go through Checks.invoke first, and no state is kept beyond the two final
  * fields.
  */
@@ -62,10 +63,15 @@
       return this.delegate.plus(context);
    }
 
+   /**
+    * When the delegate reports itself as what remains, this object is returned in its place, so
+    * the channel stays reachable.
+    */
    @Override
    public Context minusKey(Context.Key<?> key) {
       Checks.invoke(key, "");
-      return this.delegate.minusKey(key);
+      Context remaining = this.delegate.minusKey(key);
+      return remaining == this.delegate ? this : remaining;
    }
 
    @Override
@@ -119,10 +125,16 @@
       return this.delegate.cancellationException();
    }
 
+   /**
+    * A lookup that the delegate answers with itself yields this object instead. Any other answer,
+    * null included, is passed on as it is.
+    */
    @Override
+   @SuppressWarnings("unchecked")
    public <E extends Context.Element> E get(Context.Key<E> key) {
       Checks.invoke(key, "");
-      return this.delegate.get(key);
+      E found = this.delegate.get(key);
+      return found == this.delegate ? (E) this : found;
    }
 
    @Override
